The toast shortcuts for View, Activity and Fragment can only show a message for the short duration. That is too brief for longer text, such as an explanation of why something failed, and the only way round it today is to build the Toast by hand and remember to use the application context.

Callers should be able to ask for a long toast through the same shortcuts, on all three receivers and for both plain strings and string resources. Toasts stay short unless asked otherwise, and existing calls, from Kotlin or Java, must keep working unchanged.

There are six toast functions here: a String version and a resource id version for each of View, Activity and Fragment. Every one of them builds the toast with Toast.LENGTH_SHORT written into the body and shows it at once. None takes anything beyond the message and none returns the Toast, so a caller has no point at which the duration can be influenced. The platform offers exactly two durations, and these shortcuts reach only one of them.

The gap matters because the shortcut does more than save typing. It also passes the application context instead of the Activity, which the header comment gives as the reason a toast holds no reference to the Activity. Someone who needs a long message has to drop to Toast.makeText directly, and the easy thing to write there is the Activity itself as the context. So the missing option costs convenience and also nudges people away from the context rule this code is meant to enforce.

The first design question is how the caller expresses the choice. The obvious candidate is an Int parameter that takes the Toast constants. I don't like it for the resource versions, because the message is already an Int. A call with the two arguments swapped would compile, and so would a call that passes a number of milliseconds, which Toast doesn't understand as a duration. With two Ints side by side, the compiler can help with neither mistake.

A Boolean avoids both problems. There are only two durations, so a yes or no covers the whole range, and a Boolean can't trade places with a resource id or a String. It also means the calling code needn't import Toast just to name a constant. I call the parameter isLong, so that a call written with the argument name reads clearly, as in toast(message, isLong = true). Plain long would be legal in Kotlin, but it is a keyword in Java and awkward for anything that generates Java from these signatures.

The other route is a second family of functions with their own names for the long variant. That would double the six functions to twelve, with every body repeated except for one constant, and the context rule would have to be kept right in twice as many places. An optional parameter keeps one function per receiver and message type, and it keeps the feature discoverable where people already look, in the parameter list of the function they are calling.

The parameter defaults to false, so an ordinary Kotlin call with only a message compiles as before and still gets a short toast. A default value alone isn't enough for Java, though. Kotlin would compile each function to a method that requires the extra argument, and the one-argument method that Java code calls would disappear. I mark all six with @JvmOverloads so both forms exist. I don't know whether Java code calls these, but it probably could, and the annotation costs nothing.

Translating the Boolean into a platform constant is the one bit of logic involved, and I want it in a single place. A small private function, toastDuration, returns Toast.LENGTH_LONG for true and Toast.LENGTH_SHORT for false, and all six bodies call it. Repeating the conditional inline would make six already long lines longer and leave six chances to get one the wrong way round. Being private, the helper adds nothing to what other code can see.

Two example calls show the effect. Take an Activity calling toast("Saved"). Today that reaches Toast.makeText with the application context, "Saved" and Toast.LENGTH_SHORT. Afterwards isLong is false, toastDuration(false) gives Toast.LENGTH_SHORT, and makeText receives the same three arguments. Now take toast("Could not save: the disk is full", true). At present that doesn't compile, because no version accepts a second argument. Afterwards it goes through the same line, and makeText receives Toast.LENGTH_LONG.

The Fragment versions need a little care. They get their context through requireContext, which throws when the Fragment isn't attached, and a comment in the String version says so. The new option must not alter that, so the context expression stays as it is and asking for a long toast from a detached Fragment fails exactly as a short one does. I keep the existing comment where it is and repeat the requirement in the description of the resource version, which carries no such warning today.

Overload resolution deserves a check too, since all these functions share a name. The first argument is either a String or an Int, and the second, when present, is a Boolean, so a two-argument call is never ambiguous between the message types. The receiver picks the rest as it does now. One case to confirm is a function reference to toast handed to something that expects a function of one message: that relies on the compiler accommodating default parameters, which Kotlin does from 1.4 onward, so the project's language version is worth a look.

The header comment describes the functions as short toasts, which stops being true once a caller can ask for a long one. I reword that sentence to say that toasts are short by default and long on request, and leave the claim about the application context in place because it still holds for every version. Each toast function also gets a brief description of its parameters, because a bare Boolean doesn't tell a reader what false means.

A test should pin down the default and the option separately. For each of the six functions, calling with only a message should yield a toast whose duration is Toast.LENGTH_SHORT, and calling with true should yield Toast.LENGTH_LONG. The default half is the more important one, since it protects existing callers. The toast is created and shown inside the function, so the test has to intercept it, probably with a Robolectric shadow if the project has that dependency, which still has to be checked.

It is also worth having one tiny Java caller in the tests that uses the message-only form on each receiver. If somebody later drops @JvmOverloads from one function, Kotlin code would carry on compiling and only that Java call would reveal the break. Beyond that I keep the scope narrow: no custom position, no way to cancel, no returned Toast. Those are different wishes, and nothing in these functions suggests they are needed in order to show a message for longer.

@@ -1,8 +1,8 @@
 /*
- * Shortcut extensions: short toasts from a View, Activity or Fragment, log calls that forward to
- * XLog from any receiver, and inline helpers that run a block on a Boolean, a Boolean-returning
- * lambda or a null check. Toasts always use the application context, so a toast holds no reference
- * to the Activity.
+ * Shortcut extensions: toasts from a View, Activity or Fragment, log calls that forward to XLog
+ * from any receiver, and inline helpers that run a block on a Boolean, a Boolean-returning lambda
+ * or a null check. Toasts are short by default and long on request. They always use the
+ * application context, so a toast holds no reference to the Activity.
  */
 package com.calvilia.ktutils
 
@@ -16,30 +16,73 @@
  * Toast、Log相关
  */
 
-fun View.toast(string: String) {
-    Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT).show()
+/**
+ * Maps the isLong option of the toast functions to the duration constant that Toast expects.
+ */
+private fun toastDuration(isLong: Boolean): Int {
+    return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
 
-fun View.toast(resId: Int) {
-    Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT).show()
+/**
+ * Shows a text as a toast.
+ * @param string the text to show
+ * @param isLong true for a long toast, false (the default) for a short one
+ */
+@JvmOverloads
+fun View.toast(string: String, isLong: Boolean = false) {
+    Toast.makeText(context.applicationContext, string, toastDuration(isLong)).show()
 }
 
-fun Activity.toast(string: String) {
-    Toast.makeText(applicationContext, string, Toast.LENGTH_SHORT).show()
+/**
+ * Shows a string resource as a toast.
+ * @param resId the string resource to show
+ * @param isLong true for a long toast, false (the default) for a short one
+ */
+@JvmOverloads
+fun View.toast(resId: Int, isLong: Boolean = false) {
+    Toast.makeText(context.applicationContext, resId, toastDuration(isLong)).show()
 }
 
-fun Activity.toast(resId: Int) {
-    Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT).show()
+/**
+ * Shows a text as a toast.
+ * @param string the text to show
+ * @param isLong true for a long toast, false (the default) for a short one
+ */
+@JvmOverloads
+fun Activity.toast(string: String, isLong: Boolean = false) {
+    Toast.makeText(applicationContext, string, toastDuration(isLong)).show()
 }
 
-fun Fragment.toast(string: String) {
+/**
+ * Shows a string resource as a toast.
+ * @param resId the string resource to show
+ * @param isLong true for a long toast, false (the default) for a short one
+ */
+@JvmOverloads
+fun Activity.toast(resId: Int, isLong: Boolean = false) {
+    Toast.makeText(applicationContext, resId, toastDuration(isLong)).show()
+}
+
+/**
+ * Shows a text as a toast.
+ * @param string the text to show
+ * @param isLong true for a long toast, false (the default) for a short one
+ */
+@JvmOverloads
+fun Fragment.toast(string: String, isLong: Boolean = false) {
     // requireContext throws if the Fragment is not attached, so call this only while it is
     // attached.
-    Toast.makeText(requireContext().applicationContext, string, Toast.LENGTH_SHORT).show()
+    Toast.makeText(requireContext().applicationContext, string, toastDuration(isLong)).show()
 }
 
-fun Fragment.toast(resId: Int) {
-    Toast.makeText(requireContext().applicationContext, resId, Toast.LENGTH_SHORT).show()
+/**
+ * Shows a string resource as a toast. As with the String version, the Fragment must be attached.
+ * @param resId the string resource to show
+ * @param isLong true for a long toast, false (the default) for a short one
+ */
+@JvmOverloads
+fun Fragment.toast(resId: Int, isLong: Boolean = false) {
+    Toast.makeText(requireContext().applicationContext, resId, toastDuration(isLong)).show()
 }
 
 
